Outgoing HID traffic has a hard size ceiling. Any packet longer than the largest output report (767 bytes including the link control byte) is thrown away silently: nothing is written, and the only trace is an empty log line. The receive side already reassembles messages that span several reports, but the send side cannot split one. Larger replies such as media library or attribute responses, or challenge data with bigger certificates, would never reach the host, and the session would stall. Oversized messages should be sent as a proper sequence of reports, and small messages should go out exactly as they do today.

Today `sendFrame` picks a report ID with a ladder of twelve `if`/`else if` branches. The ladder runs from 0x01 (5 bytes) up to 0x0C (767 bytes). If none matches, `reportId` stays 0, an empty trace is logged, and the method returns. The packet handed in always starts with the link control byte (`sendMessage` and the hand-built ack frames put 0x00 there), followed by the iAP2 bytes. So the effective limit is 766 bytes of iAP2 data, and anything larger simply vanishes.

The receive path in `parseIncoming` shows how the link expects longer messages to be carried. The sync search requires the first report's control byte to have bit 0 clear. The segment loop keeps walking reports while bit 1 of the control byte is set. During reassembly, every non-final segment contributes `payloadLength(reportId) - 1` bytes, and the final one contributes whatever is left. Bit 0 therefore marks a continuation report, bit 1 marks that more reports follow, and intermediate reports must be completely full. My outgoing side has to produce exactly that shape. The incoming side is the contract I can see, and matching it keeps both directions symmetrical.

I give those two bits names, one for continuation and one for more-follows, as private static constants next to a constant for the largest output report ID, 0x0C. The parser's two bit tests switch to the constants. This does not change what they accept. `(pending[i] & 0x01)` and `(pending[i] & LCB_CONTINUATION)` are the same test. `((b >> 1) & 0x01) != 0` is equivalent to `(b & LCB_MORE_FOLLOWS) != 0` for a byte, sign extension included, because only bit 1 is inspected. The point is that the sender and the parser now read from one definition of the control byte.

The report ladder in `sendFrame` duplicates `payloadLength` for IDs 0x01 to 0x0C: 5, 9, 13, 17, 25, 49, 95, 193, 257, 385, 513, 767. I replace it with a small helper that walks the IDs 0x01 through 0x0C and returns the first one whose `payloadLength` is at least the requested length, or 0 if none is. For every length up to 767 this yields the same ID the ladder yielded. The one corner is an empty packet: the ladder gives 0x01 because 0 <= 5, and so does the helper. Because both directions now go through `payloadLength`, the size tables cannot drift apart.

Writing a single report moves into a second helper. It allocates `payloadLength(reportId) + 1` bytes, puts the report ID first, copies the payload in, and writes to the current `outputStream`, just as the old tail of `sendFrame` did. It returns whether the write happened. A null stream or an `IOException` yields false. The exception is still swallowed, as before, and I only adjust the comment to say that the rest of a segmented message is then skipped.

With those helpers, `sendFrame` has two paths. If the whole packet fits one report, it writes it exactly as before, with the same report ID, the same zero padding and the same single write. Otherwise it splits the bytes after the control byte into chunks of `payloadLength(0x0C) - 1`, which is 766. For each chunk it builds a segment whose first byte is the caller's control byte with both flag bits cleared. It adds the continuation bit for every chunk but the first, and the more-follows bit for every chunk but the last. Each segment goes out in the smallest report that holds it. Only the final segment can be shorter than 767 bytes, so only it ever lands in a smaller report, which is exactly what the parser's reassembly assumes.

Take a 1000-byte packet, a 0x00 control byte plus 999 iAP2 bytes. Today the ladder falls through, `reportId` is 0, one empty trace is logged, and nothing is written. With the new code, the first chunk is 766 bytes with control byte 0x02. That segment is 767 bytes, so it goes in report 0x0C as a 768-byte write. The second chunk is the remaining 233 bytes with control byte 0x01. That segment is 234 bytes, so it goes in report 0x09 (257), a 258-byte write. The host then receives 766 + 233 = 999 iAP2 bytes, which is exactly the payload.

Take a 100-byte packet. Old and new code both choose 0x08, because 100 is more than 95 and no more than 193. Both write 194 bytes: 0x08 followed by the packet and zero padding. The boundary cases behave as expected. A 767-byte packet still fits 0x0C and is sent whole. A 768-byte packet becomes a full 0x0C segment with 766 bytes plus a one-byte final chunk, and that final two-byte segment travels in report 0x01.

I considered sending oversized messages as a series of independent single-report writes, each with a 0x00 control byte. That would break the receiver's framing: the host would see a second "first" report without an iAP2 start marker. I also considered simply raising the limit, but 0x0C is the largest output report `payloadLength` knows. The IDs 0x0D to 0x15 appear only there with their own sizes, and they are probably the input direction, so I do not use them for sending. Splitting to the largest report is the only option consistent with what the parser already expects.

Partial failure matters more now. If a write fails halfway through, the host would be left with a message whose more-follows bit promised another report. So the loop stops at the first failed write instead of pushing later continuation reports that the host could not attach to anything. For single-report packets nothing changes: a failed write is ignored and the method returns.

Callers keep the same signature and the same bytes for everything up to 767. `sendMessage` still builds its frame with the control byte at index 0 and calls `sendFrame`. The detect reply, the SYNC ack and the ack frames are all far below the limit. The one visible difference is that packets over 767 bytes are now transmitted instead of producing an empty trace and disappearing. The empty-trace branch no longer exists, because every packet length now has a way out.

Any control-byte bits other than the two flags are kept from the caller's first byte on every segment. In practice callers always pass 0x00, so the segments carry exactly 0x02, 0x03 for middle chunks, and 0x01.

A test should capture the bytes written to the stream. For lengths 0, 5, 6, 100, 767 and 768 it should confirm the report IDs and write sizes match the old ladder where one exists. For the 1000-byte case it should expect the two writes described above, with control bytes 0x02 and 0x01. The most valuable check is a round trip: feed those written reports back through `parseIncoming` and confirm it reassembles the original iAP2 message. That proves both sides agree on the segmentation contract.

@@ -42,6 +42,11 @@
 import app.jalbevia.HidgLoopTask;
 
 public class HidgReader {
+    // flags in the link control byte that precedes the payload of every HID report
+    private static final int LCB_CONTINUATION = 0x01; // report continues a message started in an earlier report
+    private static final int LCB_MORE_FOLLOWS = 0x02; // further reports of the same message follow
+    private static final byte MAX_OUTPUT_REPORT_ID = 0x0C;
+
     public byte sequence = 0;
     public boolean announced = false;
     public byte synAckSeq = 0;
@@ -128,62 +133,60 @@
     }
 
     public final void sendFrame(byte[] packet) {
-        byte reportId = 0;
-        int maxPayload = 0;
-        if (packet.length <= 5) {
-            reportId = 0x01;
-            maxPayload = 5;
-        } else if (packet.length <= 9) {
-            reportId = 0x02;
-            maxPayload = 9;
-        } else if (packet.length <= 13) {
-            reportId = 0x03;
-            maxPayload = 13;
-        } else if (packet.length <= 17) {
-            reportId = 0x04;
-            maxPayload = 17;
-        } else if (packet.length <= 25) {
-            reportId = 0x05;
-            maxPayload = 25;
-        } else if (packet.length <= 49) {
-            reportId = 0x06;
-            maxPayload = 49;
-        } else if (packet.length <= 95) {
-            reportId = 0x07;
-            maxPayload = 95;
-        } else if (packet.length <= 193) {
-            reportId = 0x08;
-            maxPayload = 193;
-        } else if (packet.length <= 257) {
-            reportId = 0x09;
-            maxPayload = 257;
-        } else if (packet.length <= 385) {
-            reportId = 0x0A;
-            maxPayload = 385;
-        } else if (packet.length <= 513) {
-            reportId = 0x0B;
-            maxPayload = 513;
-        } else if (packet.length <= 767) {
-            reportId = 0x0C;
-            maxPayload = 767;
-        }
-
-        if (reportId == 0) {
-            AppUtils.logTrace(HidgReader.class.getSimpleName(), "");
-            return;
-        }
-
-        byte[] data = new byte[maxPayload + 1];
+        byte reportId = outputReportFor(packet.length);
+        if (reportId != 0) {
+            writeReport(reportId, packet, 0, packet.length);
+            return;
+        }
+
+        // too long for a single report: split the bytes after the link control byte
+        // into full reports of the largest size, flagged so the host can reassemble them
+        int chunkSize = payloadLength(MAX_OUTPUT_REPORT_ID) - 1;
+        int baseControl = packet[0] & ~(LCB_CONTINUATION | LCB_MORE_FOLLOWS);
+        int offset = 1;
+        while (offset < packet.length) {
+            int chunkLength = Math.min(chunkSize, packet.length - offset);
+            int control = baseControl;
+            if (offset > 1) {
+                control |= LCB_CONTINUATION;
+            }
+            if (offset + chunkLength < packet.length) {
+                control |= LCB_MORE_FOLLOWS;
+            }
+            byte[] segment = new byte[chunkLength + 1];
+            segment[0] = (byte) control;
+            System.arraycopy(packet, offset, segment, 1, chunkLength);
+            if (!writeReport(outputReportFor(segment.length), segment, 0, segment.length)) {
+                return;
+            }
+            offset += chunkLength;
+        }
+    }
+
+    private static byte outputReportFor(int length) {
+        for (byte id = 0x01; id <= MAX_OUTPUT_REPORT_ID; id++) {
+            if (length <= payloadLength(id)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private boolean writeReport(byte reportId, byte[] payload, int offset, int length) {
+        byte[] data = new byte[payloadLength(reportId) + 1];
         data[0] = reportId;
-        System.arraycopy(packet, 0, data, 1, packet.length);
+        System.arraycopy(payload, offset, data, 1, length);
         FileOutputStream outputStream = this.outputStream;
 
-        if (outputStream != null) {
-            try {
-                outputStream.write(data, 0, data.length);
-            } catch (IOException exception) {
-                // write errors are ignored
-            }
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            outputStream.write(data, 0, data.length);
+            return true;
+        } catch (IOException exception) {
+            // write errors are ignored, but the rest of a segmented message is not sent
+            return false;
         }
     }
 
@@ -278,7 +281,7 @@
         // find the start of a message
         int sync = -1;
         for (int i = 1; i + 2 < pending.length; i++) {
-            if ((pending[i] & 0x01) != 0 || pending[i+1] != (byte)0xFF) {
+            if ((pending[i] & LCB_CONTINUATION) != 0 || pending[i+1] != (byte)0xFF) {
                 continue;
             }
             byte startByte = pending[i+2];
@@ -298,7 +301,7 @@
         int payloadLen = payloadLength(reader.pendingBytes[sync]);
         int segmentCount = 1;
         int dataLength = 0;
-        while (((reader.pendingBytes[i] >> 1) & 0x01) != 0) {
+        while ((reader.pendingBytes[i] & LCB_MORE_FOLLOWS) != 0) {
             segmentCount++;
             i += payloadLen;
             i++;
